Opening this web screen always wipes the WebView cache and loads with caching off, so even pages made mostly of static assets download everything again. The cache is shared by all WebViews in the app, so other pages lose their stored files too. Let whoever opens the screen pass a boolean "useCache" extra to keep and use the cache. Screens opened without it must behave as they do today.

Today loadUrl calls clearHistory, then clearCache(true), then sets settings.cacheMode to WebSettings.LOAD_NO_CACHE, all without any condition. That guarantees fresh content, which suits pages that change often. The cost is that clearCache works on the cache of the whole application, not on one WebView. Opening a single page here therefore discards scripts and images that other web screens have stored, and no-cache mode then makes the new page ignore the cache for its own resources as well. The screen has no input through which a caller can say that its page is safe to cache.

I want this to be a choice made by whoever opens the screen, because only the caller knows what kind of page it is opening. The class already takes its inputs as ARouter extras declared with @Autowired and @JvmField, as aRouters is, so a boolean field named useCache with a default of false fits the same pattern. Deciding from the URL inside loadUrl would bury page knowledge in a general host. Removing clearCache for everyone would change what existing pages receive, and some of them probably rely on always being fetched again.

For a caller that passes only a url, useCache stays false, and the sequence is the same as now: history cleared, cache cleared, mode LOAD_NO_CACHE, then loadUrl(webUrl). For a caller that passes useCache as true, the present code ignores the extra and still wipes the cache. With the option in place, history is still cleared, clearCache is not called, and the mode becomes LOAD_DEFAULT. A script that is stored and still fresh then comes from the cache, while an expired one goes to the network.

I choose LOAD_DEFAULT over LOAD_CACHE_ELSE_NETWORK because the latter serves expired resources too, which could leave users on an old page after a release. I also set the mode explicitly in the cached branch instead of relying on the WebView's initial value, since the helper that initialises the WebView may set a mode of its own; that still has to be checked. The mode belongs to the WebView's settings, so it also governs later navigation in the same view. Clearing history stays outside the condition, because the back stack should start from this page in either case. One consequence to accept is that a retry with useCache on may reuse resources that are still fresh, so the comment on loadUrl has to limit its promise of fresh content to the default case.

A test should pin down both branches. Without the extra, clearCache(true) is called and cacheMode is LOAD_NO_CACHE. With useCache set to true, clearCache is never called and cacheMode is LOAD_DEFAULT. In both cases clearHistory runs and webUrl is the address loaded. The field also needs to be filled before the first load, which probably holds already because webUrl depends on the same injection.

@@ -96,6 +96,15 @@
     var aRouters: String = ""
 
     /**
+     * Read from the optional "useCache" extra. False, the default, makes every loadUrl start from
+     * an empty cache; true keeps the cache and lets the page reuse what is stored there, which
+     * suits pages made mostly of static assets.
+     */
+    @Autowired(name = "useCache")
+    @JvmField
+    var useCache: Boolean = false
+
+    /**
      * Built with the application context in initEventAndData rather than inflated, and set to null
      * in clearAll so later bridge calls on it do nothing.
      */
@@ -222,14 +231,23 @@
     }
 
     /**
-     * Clears history and the whole cache and switches to no-cache mode before each load, so a
-     * retry fetches fresh content and the back stack starts from this page.
+     * Clears history before each load, so the back stack starts from this page. By default the
+     * whole cache is cleared too and no-cache mode is set, so a retry fetches fresh content. With
+     * useCache the cache is left alone and stored resources are reused until they expire.
      */
     private fun loadUrl() {
         webView?.run {
             clearHistory()
-            clearCache(true)
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            if (useCache) {
+                // LOAD_DEFAULT goes to the network for expired resources, so an updated page is
+                // still picked up.
+                settings.cacheMode = WebSettings.LOAD_DEFAULT
+            } else {
+                // The cache is shared by every WebView in the app, so this empties it for other
+                // web screens as well.
+                clearCache(true)
+                settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            }
             MLog.e("========loadUrl======$webUrl")
             loadUrl(webUrl)
         }
